The favorite star on a cook's kitchen page flips the moment it is tapped, but the user is never told whether the server accepted the change. A failed unfavorite leaves the star empty even though the kitchen is still favorited. A second tap made before the first request answers fires a competing request. The star should settle on what the server actually holds. A successful favorite or unfavorite should be confirmed with a short message. A failure should put the star back, and taps should be ignored while a change is still pending.

Today a tap on the favorite item in `onOptionsItemSelected` goes through two gates: a missing token sends the user to login, and a tap that `ClickUtil.isFastDoubleClick()` flags is handed to the superclass. After that the item's checked state is inverted and the icon is set at once, before either request is answered. A checked item then calls `createFavorite`, an unchecked one calls `deleteFavorite`. The comment there is honest about the consequence: only a failed create is rolled back.

The two callbacks are lopsided. `createFavorite`'s `onFailure` sends the user to login for `Api.ERROR_EVENT_LOGIN`, shows the message otherwise, and resets `favoriteMenu` to unchecked with `ic_collect`. Its `onSuccess` is empty. `deleteFavorite`'s `onFailure` only shows the message and leaves the star empty, and its `onSuccess` is also empty. So the user gets silence on success. After a failed unfavorite the star is wrong, since the server still holds the favorite.

Take a kitchen that loads with `isfav` 1, so `setFavorite` checks the item and shows `ic_collect_active`. The user taps once. The item becomes unchecked, `ic_collect` is shown and `deleteFavorite` is called. Suppose the server refuses. Today a message appears and the star stays empty. The page now claims the kitchen is not a favorite, and a further tap would send a create for something that already exists. With the new lines the failure shows the same message, and then the star is checked again with `ic_collect_active`.

There is a second, quieter gap. `cookhouse.isfav` is read by `setFavorite` and never updated afterwards. `setFavorite` runs again whenever `onCreateOptionsMenu` runs, and a freshly inflated menu item starts unchecked. Suppose the user unfavorites successfully and the menu is later rebuilt while the page still holds the same `cookhouse`. The stale `isfav` of 1 then switches the star back on. This can probably happen when the page comes back from the booking fragment or when something invalidates the options menu. Keeping `isfav` in step on each confirmed success closes this. The rule in `setFavorite` itself does not need to change: `isfav` can only switch the item on, but after a confirmed delete it is 0 and no longer does so.

The third gap is overlapping requests. `isFastDoubleClick` only catches taps that come very close together. A user who taps, waits a moment and taps again sends a create and then a delete. They can be answered in either order, and the rollback in the create failure path can then undo the wrong thing. I want one favorite request in flight at a time. A boolean field set when the toggle fires and cleared in every callback branch is enough, because all of these callbacks come back through the same `CallbackListener` shape. A tap that arrives while the flag is set is swallowed and reported as handled by returning true. That matches what the method returns for a normal favorite tap, and it does not send the user to the superclass.

I considered queuing the second tap and replaying it once the first answers. That adds state for little gain: the user can simply tap again once the message appears. I also considered disabling the menu item while a request is pending. That ties the behaviour to menu rendering, and a menu recreated mid-request would come back enabled anyway. A plain flag checked in the handler is smaller and does not depend on the menu.

For feedback, success shows "已收藏" after a create and "已取消收藏" after a delete, through `T.showLong`, which is the only toast helper this fragment already calls. Failures keep their existing messages. For a create the existing login redirect stays as it is. Nothing else about the texts changes.

Several places now need to set both the checked state and the matching icon: the two success paths, the delete failure and the create failure. So I add one private helper that takes the wanted state. It does nothing when `favoriteMenu` is null and otherwise sets the checked state and the icon. The create failure used to call `favoriteMenu` directly. Through the helper it keeps the same effect, unchecked with `ic_collect`, and it no longer depends on the menu existing. I leave the toggle code in `onOptionsItemSelected` working on `item` as it does now, so that path does not change.

`setFavorite` needs one more rule. Suppose the detail response lands while a favorite request is pending, for example when the user toggles before the detail arrives. The `isfav` in that response describes the state before the user's tap. Applying it could tick a star the user has just emptied, with a delete in flight. So `setFavorite` returns early while the flag is set, and the callback settles the star when it answers. The same applies if the menu is rebuilt mid-request: the new item shows its default until the callback calls the helper. That is acceptable for a moment. The comment in `onCreateOptionsMenu` and the one on the `isfav` rule in `setFavorite` both need wording that matches this.

Updating `isfav` in the success callbacks has to tolerate `cookhouse` being null. A user can toggle before the detail request answers, because `supply_id` is already set in `initData`. So the assignment sits behind a null check. If the detail arrives later, its `isfav` may still predate the create, since that request was sent in `initData` before any tap.

The fragment's header comment says the favorite icon depends on the result and the menu, and that `setFavorite` acts once both exist. That stays true, but the comment should also say that a favorite tap is confirmed or rolled back by the server's answer and that taps are ignored while one is pending. I extend it rather than rewrite it. The comment above the toggle also changes from "only a failed create is rolled back" to say that the callbacks confirm or roll back either direction.

Second example, a favorite. The kitchen loads with `isfav` 0. The user taps, so the star fills, the flag is set and the create is sent. They tap again a second later. Today that sends a delete immediately, and the final state depends on which answer arrives last. With the new lines the second tap returns true and does nothing. The create succeeds, `isfav` becomes 1, the star is confirmed filled and "已收藏" is shown. Only then does a tap send a delete.

A test should cover each of these. A failed delete must leave the item checked with `ic_collect_active`. A successful create must set `isfav` to 1, and a successful delete must set it to 0. A tap while a request is pending must send nothing and return true. A detail response arriving mid-request must not change the checked state. After any callback, success or failure, the flag must be cleared, so that the next tap is accepted. The existing login redirect for a create failing with `Api.ERROR_EVENT_LOGIN` must also still happen, with the star reset to empty.

@@ -4,7 +4,9 @@
  * success it stores the result in cookhouse and setupView fills the header, the tags and a tabbed
  * pager built from it; on failure the host activity is closed. The favorite icon depends on both
  * that result and the options menu, which may arrive in either order, so setFavorite is called
- * from both places and acts only once both exist. Order counts and prices come from the shared
+ * from both places and acts only once both exist. A favorite tap is confirmed or rolled back by
+ * the server's answer, with a short message on success, and further favorite taps are ignored
+ * until that answer arrives. Order counts and prices come from the shared
  * OrderManager and are refreshed on each OrderEvent.
  */
 package com.norrevan.food.fragment.cookhouse;
@@ -78,6 +80,11 @@
      * is created.
      */
     MenuItem favoriteMenu;
+    /**
+     * True from the moment a favorite create or delete is sent until its callback answers; while
+     * it is set, favorite taps are ignored and setFavorite leaves the icon alone.
+     */
+    boolean favoritePending;
     Cookhouse cookhouse;
     String supply_id;
 
@@ -155,8 +162,8 @@
         // in that menu resource.
         favoriteMenu = menu.getItem(0);
 
-        // If the detail request has already succeeded, this sets the icon now; otherwise setupView
-        // sets it later.
+        // If the detail request has already succeeded and no favorite request is pending, this
+        // sets the icon now; otherwise setupView or the favorite callback sets it later.
         setFavorite();
     }
 
@@ -178,8 +185,15 @@
                 return super.onOptionsItemSelected(item);
             }
 
-            // The icon changes before the server answers; only a failed create is rolled back.
+            // While an earlier create or delete has not answered yet, further taps are swallowed so
+            // that the requests cannot overtake each other and leave the icon out of step.
+            if (favoritePending) {
+                return true;
+            }
+
+            // The icon changes before the server answers; the callbacks confirm it or roll it back.
             item.setChecked(!item.isChecked());
+            favoritePending = true;
             if (item.isChecked()) {
                 item.setIcon(R.mipmap.ic_collect_active);
                 createFavorite();
@@ -202,12 +216,21 @@
         cookhouseAction.deleteFavorite(supply_id, new CallbackListener<Void>() {
             @Override
             public void onSuccess(Void data) {
-
+                favoritePending = false;
+                // Keep isfav in step so a rebuilt menu does not switch the favorite back on.
+                if (cookhouse != null) {
+                    cookhouse.isfav = 0;
+                }
+                showFavorite(false);
+                T.showLong(mContext, "已取消收藏");
             }
 
             @Override
             public void onFailure(String errorEvent, String message) {
+                favoritePending = false;
                 T.showLong(mContext, message);
+                // The server still holds the favorite, so the icon goes back to favorited.
+                showFavorite(true);
             }
         });
     }
@@ -216,11 +239,18 @@
         cookhouseAction.createFavorite(supply_id, new CallbackListener<Favorite>() {
             @Override
             public void onSuccess(Favorite data) {
-
+                favoritePending = false;
+                // Keep isfav in step so a rebuilt menu shows the favorite.
+                if (cookhouse != null) {
+                    cookhouse.isfav = 1;
+                }
+                showFavorite(true);
+                T.showLong(mContext, "已收藏");
             }
 
             @Override
             public void onFailure(String errorEvent, String message) {
+                favoritePending = false;
                 // Only the "需要登录" error event leads to the login screen; any other create failure
                 // shows its message. Either way the icon goes back to not favorited.
                 if (errorEvent.equals(Api.ERROR_EVENT_LOGIN)) {
@@ -228,11 +258,22 @@
                 } else {
                     T.showLong(mContext, message);
                 }
-                favoriteMenu.setChecked(false);
-                favoriteMenu.setIcon(R.mipmap.ic_collect);
+                showFavorite(false);
 
             }
         });
+    }
+
+    /**
+     * Sets the favorite item's checked state and the matching icon; does nothing before the menu
+     * has been created.
+     */
+    private void showFavorite(boolean checked) {
+        if (favoriteMenu == null) {
+            return;
+        }
+        favoriteMenu.setChecked(checked);
+        favoriteMenu.setIcon(checked ? R.mipmap.ic_collect_active : R.mipmap.ic_collect);
     }
 
     private void setupView() {
@@ -276,8 +317,14 @@
                 return;
             }
 
+            // While a favorite request is pending the icon already shows the user's choice and the
+            // callback will settle it, so a possibly stale isfav must not overwrite it.
+            if (favoritePending) {
+                return;
+            }
+
             // isfav can only switch the item on; a value of 0 keeps the current checked state,
-            // which may be the user's own toggle.
+            // which may be the user's own toggle. Confirmed toggles keep isfav in step.
             if (cookhouse.isfav == 1) {
                 favoriteMenu.setChecked(true);
             }
